A step counts as successful only if its response ends in "9000". Some card scripts have steps that finish with an ISO 7816 warning status such as "6310". For those, the task stops at that step and skips the rest of the script, even though the card did the work. Callers need a way to name extra status words that also count as success for one run. Existing callers, and runs that name no extra words, must behave exactly as they do now.

Today both branches of instructExecuteSSD decide whether a step succeeded with the same check. A null response stores an empty result and breaks. A response that does not end in "9000" stores the raw response and breaks. Anything else is stored, and a 4014 progress message is posted. The "9000" is a literal in two places, and nothing in the constructor can change it. A script that hits a warning status the caller knows is harmless still ends at that step. The entries after it keep whatever result they already held, and that is what gets joined into ins_resp_info.

Take a step whose response is "6310". Under the present lines its result becomes "6310" and the loop breaks. No 4014 follows for that step, and the later steps never reach the card. With the change, and with "6310" passed as an extra word, the step is stored as "6310" and 4014 is posted. The loop then goes on to the next entry. A response of "019000" behaves the same before and after, because "9000" is always accepted.

I keep "9000" as something that is always accepted, and treat the caller's words as additions. I considered letting the caller replace the whole set, but then passing only "6310" would make every normal "9000" step fail. That is almost certainly never what a caller means. Additive semantics also make the default trivial: no extra words means the old check, exactly.

The option comes in through a second constructor that takes a String array after the existing six parameters. It delegates to the existing one, and the six-argument constructor stays as it is. Every present call site keeps compiling and keeps the "9000"-only behaviour. I use a plain array rather than varargs, so an existing six-argument call never resolves differently. I also avoid collecting into a list, because the file has no collection import beyond List. A counted copy with System.arraycopy is enough.

The words need light validation. An entry that is null, blank, or not four characters long after trimming is dropped. A stray "00" would otherwise turn any response ending in those two characters into a success, and that would be far too loose for a card script. If nothing usable remains, the extra array stays empty and the behaviour is unchanged. Matching stays exact against the response's tail, like the existing endsWith. I do not change case, because responses are compared as they come back today and I don't want to widen what counts as success without being asked.

The check itself moves into one private helper. It returns true for "9000" or for any extra word. Both branches then call it in place of the literal, so the two loops cannot drift apart. The null test stays where it is, before the helper, so the helper never sees null. Nothing else moves. The 4014 payloads, the PERSONALIZATION handling, the joined "id,result,tag" format and the 4015/4016 decision all stay as they are. A step that was accepted on a warning still stores its raw response, so the joined string shows "6310" rather than pretending the step returned "9000". That matters to whoever reads ins_resp_info. The format the server probably parses stays the same.

Two comments become inaccurate and need updating. The class header says the task stops at the first step that does not end in "9000". The comment above the first branch's check speaks of a trailing "9000". Both should say "an accepted status word", and make clear that this means "9000" unless the caller passes more.

A test should pin down four things. First, the six-argument constructor still stops on "6310". Second, passing {"6310"} lets the loop continue past that step, posts 4014 for it and stores "6310" in the joined string. Third, malformed entries such as null, "", "63" or "63100" are ignored, so "6310" still stops the loop when they are the only words. Fourth, in the non-zero branch a PERSONALIZATION step accepted on "6310" posts 4014 with "100" when resultFlag is "1", the same as it does on "9000".

@@ -2,7 +2,8 @@
  * Sends a list of smart-card command strings to the secure element on a background thread and
  * reports progress and results to a Handler. instructExecuteSSD sends the entries in list order
  * through SPApplication and stores each response back into its Ins_Info. It stops at the first
- * step that returns null, does not end in "9000", or throws. It then joins the entries into an
+ * step that returns null, does not end in an accepted status word ("9000", plus any extra words
+ * the caller passes), or throws. It then joins the entries into an
  * "id,result,tag" string, with entries separated by ":", and keeps it in ins_resp_info.
  * onPostExecute posts 4015 with that string, or 4016 if the returned value is null.
  */
@@ -38,6 +39,11 @@
     private SPApplication app;
 
     private String type;
+
+    /**
+     * Status words accepted as success in addition to "9000". Empty unless the caller passes some.
+     */
+    private String[] extraStatusWords = new String[0];
 
     public ExcuteInstructionAsyUincomWallet(Handler handler, List<Ins_Info> list,
                                             long index, String resultFlag, Context context, SPApplication app) {
@@ -46,6 +52,40 @@
         this.index = index;
         this.resultFlag = resultFlag;
         this.app = app;
+    }
+
+    /**
+     * Same as the six-argument constructor, but a response ending in one of the given status words
+     * (for example "6310") also counts as success. Entries that are null or not four characters
+     * long after trimming are ignored; "9000" is always accepted.
+     */
+    public ExcuteInstructionAsyUincomWallet(Handler handler, List<Ins_Info> list,
+                                            long index, String resultFlag, Context context, SPApplication app,
+                                            String[] extraStatusWords) {
+        this(handler, list, index, resultFlag, context, app);
+        if (extraStatusWords != null && extraStatusWords.length > 0) {
+            int count = 0;
+            String[] words = new String[extraStatusWords.length];
+            for (String word : extraStatusWords) {
+                if (word != null && word.trim().length() == 4)
+                    words[count++] = word.trim();
+            }
+            this.extraStatusWords = new String[count];
+            System.arraycopy(words, 0, this.extraStatusWords, 0, count);
+        }
+    }
+
+    /**
+     * True when the response ends in "9000" or in one of the extra status words.
+     */
+    private boolean isSuccessResponse(String result) {
+        if (result.endsWith("9000"))
+            return true;
+        for (String word : extraStatusWords) {
+            if (result.endsWith(word))
+                return true;
+        }
+        return false;
     }
 
     protected void onPreExecute() {
@@ -118,13 +158,13 @@
                             result = SPApplication.transceiveAPDU(insStr);
                         }
                     }
-                    // A null response stores "" and stops the loop. A response without a trailing
-                    // "9000" stores the raw response and stops. Entries after the stop keep
-                    // whatever result they already held.
+                    // A null response stores "" and stops the loop. A response without an
+                    // accepted status word ("9000" or an extra word) stores the raw response and
+                    // stops. Entries after the stop keep whatever result they already held.
                     if (result == null) {
                         ins.setResult("");
                         break;
-                    } else if (!result.endsWith("9000")) {
+                    } else if (!isSuccessResponse(result)) {
                         ins.setResult(result);
                         break;
                     }
@@ -192,7 +232,7 @@
                     if (result == null) {
                         ins.setResult("");
                         break;
-                    } else if (!result.endsWith("9000")) {
+                    } else if (!isSuccessResponse(result)) {
                         ins.setResult(result);
                         break;
                     }
